The cache size on the settings screen goes stale once the user leaves for another page and comes back, and it can then differ from the size quoted in the clear-cache dialog. The screen should show the current size on return, and the two should agree whenever the dialog opens.

The header comment states the present behaviour: the size goes into tvCache when the screen starts and again after a clear. Nothing else updates it, so a user who opens another page from here and comes back sees the old figure. The dialog, however, works out its own sum each time it is built and puts that into tvMessage without touching the row. Its comment says the message matches the screen, but that only holds while the cache has not changed since the row was last written.

I want the row recalculated when the user returns, and onRestart is the right hook. Android calls it only when a stopped activity comes back, not on first launch, so the size is not measured twice at start. onResume would also run on first launch and after short pauses, and each run would probably walk the cache directories on the main thread. For the dialog, I prefer to call setHuanCun and repeat the text of tvCache. Keeping a separate calculation there and copying its result to the row would leave three places to keep in step, counting the one that runs after a clear.

Suppose the row says 1.20MB at launch and the cache then grows to 3.50MB while a help page is open. Today the row still says 1.20MB on return, while the dialog says 目前缓存3.50MB. With the new lines the row becomes 3.50MB on return and the dialog repeats it. If the cache grows again while the screen stays in front, opening the dialog updates both.

If the size cannot be read, the dialog today shows 目前缓存 with nothing after it. That stays so, but the row now goes blank too instead of keeping an old figure. A dialog left open while the app is in the background keeps its message even though the row behind it refreshes; I accept that. A test should change the cache size between stop and restart and check tvCache, then change it again and check that the row and the message are equal once the dialog opens.

@@ -4,7 +4,8 @@
  * the inverse of the stored notify flag through the SettingViewModel. The pushLiveData observer
  * then flips the stored flag, the push SDK state and the switch together once the reply succeeds.
  * The cache size is the proxy cache size plus the CacheManager total. It is shown in tvCache when
- * the screen starts and again after a clear.
+ * the screen starts, and refreshed when the user returns to it, when the clear dialog opens and
+ * after a clear.
  */
 package com.brirevia.teacher.app.ui.main.setting;
 
@@ -187,6 +188,14 @@
         binding.tvCache.setText(huanCun);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other pages may have filled the cache while this screen was stopped. The first start does
+        // not come through here, so the size is not measured twice then.
+        setHuanCun();
+    }
+
     //清理弹窗
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,16 +205,10 @@
         TextView tv_sure = view.findViewById(R.id.tv_ok);
         TextView tv_no_sure = view.findViewById(R.id.tv_cancel);
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        String huanCun = "";
-        //在这里赋值给缓存
-        try {
-            huanCun = CacheManager.getFormatSize(HttpProxyCacheServerUtil.getInstance().getCacheSize() + CacheManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The message repeats the same size sum as setHuanCun, so it matches the size shown on the
-        // screen.
-        tvMessage.setText("目前缓存" + huanCun);
+        // The row is refreshed first and the message repeats its text, so both show the same size
+        // when the dialog opens.
+        setHuanCun();
+        tvMessage.setText("目前缓存" + binding.tvCache.getText());
         Dialog dialog = builder.create();
         dialog.show();
         // This is done after show(), once the dialog has built its window, so the custom view
